When the Path column is exported as numbers rather than text ("pathText" off), each ancestor's position is worked out from its label text rather than from the node itself. Two siblings that share a label are treated as one node. They get the same number, and the children below them are numbered as one group. Rows from different branches then carry identical index paths. That defeats the point of a positional path. Index paths should tell every distinct ancestor apart, even when labels repeat. Output for trees whose sibling labels are already unique must stay exactly as it is.

The Path column has two modes, chosen by "pathText". Both modes start the same way. They walk from the node up through `model.getParent`, pushing each label to the front of a `List<String>`. They then drop the first and last entries, so only the ancestors between the top and the node remain. The text mode writes those labels as they are. The index mode replaces each ancestor with a number: its position among its siblings, counted from 1 in the order first seen.

The bookkeeping for that number is the weak point. `pathIndex` and `nextPathIndex` are keyed by `ComparableArray`, which wraps a `String[]` of labels and compares with `Arrays.equals`. The key for an ancestor is the label prefix `path.subList(1, i + 1)`. The key for its parent is `path.subList(1, i)`, and the empty prefix stands for the first level. So the identity of an ancestor, as far as numbering goes, is the sequence of labels leading to it. Any two distinct nodes with the same labels all the way down are the same key.

Take a top node with two children, both labelled A, called n1 and n2. Each has a leaf, x under n1 and y under n2. In preorder, the row for x builds the key [A]. It is absent, so it takes 1 from the empty prefix and writes [1]. The row for y builds the same key [A], finds it already in `pathIndex`, and also writes [1].

It gets worse one level down. If n1 has a child p and n2 has a child q, the rows under them write [1, 1] and [1, 2]. That happens because both p and q count against the shared parent key [A], so q looks like p's second sibling. The output looks well formed, but it places nodes in a branch they do not belong to. Labels repeat easily in practice: grouped values that format alike, or a hierarchy built on a label column with duplicates.

The fix is to key both maps by the ancestor nodes themselves instead of their labels. The node objects are in hand during the walk anyway. The method already relies on nodes being usable HashMap keys: `indices` maps each written node to its row index for the Parent and Index columns. So using them for path numbering adds no new assumption about the model. `pathIndex` becomes `Map<Object, Integer>` from ancestor node to its position. `nextPathIndex` becomes `Map<Object, Integer>` from parent node to the next free position under it.

The walk also changes to collect nodes. I factor it into a small static helper, `ancestors`, which returns the ancestors from the top down to the node's parent, without the node itself. Both branches need exactly this list, and today they duplicate the walk line for line. The text branch then reads labels with `model.getLabelName(ancestors.get(i))` for i from 1 up to the list size. The index branch uses `ancestors.get(i)` as the key and `ancestors.get(i - 1)` as the parent key.

Leaving the node out of the list means the array size becomes `ancestors.size() - 1` instead of `path.size() - 2`. The bounds shift by one to match: the old loop ran from 1 to `path.size() - 2`, and the new one runs from 1 to `ancestors.size() - 1`. The old code also fetched the node's own label only to throw it away. The new one does not fetch it.

I considered keeping the label paths and adding a tie-breaker, for example appending the node's identity hash to each prefix. But that is just a worse way of using the node as the key. It would also keep a wrapper type whose only job was to give label arrays value semantics. Once the keys are nodes, `ComparableArray` has no caller left. It is private to this class, so I remove it, along with the `java.util.Arrays` import that only it needed.

The top ancestor takes over the role of the empty prefix. In the old scheme, first-level ancestors were counted under the key for `path.subList(1, 1)`. Now they are counted under the top node, `ancestors.get(0)`. Every node's parent chain ends at the same top, so there is still exactly one counter for the first level. The numbering order is otherwise untouched. Positions are assigned lazily when an ancestor first appears in some written row's path, in preorder. The same `containsKey`/`put` sequence advances the per-parent counter. So for a tree whose sibling labels are unique, label prefixes and nodes correspond one to one, and every cell comes out the same as today.

For the example above, the new lines give different cells. The row for x sees n1 absent from `pathIndex`. It takes 1 from the top's counter and writes [1]. The row for y sees n2 absent, takes 2, and writes [2]. With the deeper pair, p is counted under n1 and q under n2, so the rows write [1, 1] and [2, 1]. In a tree without repeats, such as top/A/X seen before top/B/Y, the result is still A → 1, B → 2, X → 1 and Y → 1, so a row under B/Y writes [2, 1], as the existing comment promises.

The edge cases stay where they were. A node directly under the top has a one-element ancestor list, so both modes write an empty array, as before. A node with no parent would give an empty list and a negative array size. The old code hit the same failure through `path.size() - 2`. In both cases the exception lands in the existing catch, and the finally still advances the column. Such a node is probably excluded earlier by the `isRoot` test anyway. Ancestors above the current root still appear in the path, exactly as they did, because the walk still goes all the way to the top.

The text mode's output does not change at all. Its comment, which described dropping the first and last entries of [top, A, B, node], becomes false and needs rewording around the new list. The comments on the two maps and on the per-parent counting must say nodes rather than label paths. The class header gains a sentence saying the path column counts positions per ancestor node.

For tests, the data export tests already save through `new TabDelimitedExportFormat()` and read the lines back. A case worth adding builds two sibling groups with the same label, each with a distinct child, and turns on "path" with "pathText" off. It should assert that the two leaf rows carry different index paths, [1] and [2] at the first level. It should also assert that a tree with unique labels yields the same index paths as before, so the fix cannot shift numbering for ordinary data. A text-mode row in the same fixture should still show the repeated label, confirming that mode is untouched.

@@ -4,7 +4,8 @@
  * then a type row if "types" is on, then one row per exported node in preorder under the current
  * root. Optional leading columns (path, indent, parent and own index, colour, relative size, WKT
  * shape) are switched by the shared properties and tested in the same order in each section, so
- * headers, types and cells stay aligned; the model's own columns come after them.
+ * headers, types and cells stay aligned; the model's own columns come after them. With "pathText"
+ * off, the path column numbers ancestors by their position among siblings, counted per node.
  */
 package com.zalrora.app.swing.document.export;
 
@@ -25,7 +26,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,10 +163,11 @@
         Map<Object, Integer> indices = new HashMap<Object, Integer>();
         int nextIndex = 1;
 
-        // pathIndex maps a label path to the node's position among its siblings. nextPathIndex
-        // holds the next free position for each parent path.
-        Map<ComparableArray, Integer> pathIndex = new HashMap<ComparableArray, Integer>();
-        Map<ComparableArray, Integer> nextPathIndex = new HashMap<ComparableArray, Integer>();
+        // pathIndex maps an ancestor node to its position among its siblings. nextPathIndex holds
+        // the next free position under each parent node. Nodes, not their labels, are the keys,
+        // so siblings that share a label are still numbered apart.
+        Map<Object, Integer> pathIndex = new HashMap<Object, Integer>();
+        Map<Object, Integer> nextPathIndex = new HashMap<Object, Integer>();
 
         for (Object node : model.preorderEnumeration(model.getCurrentRoot())) {
             if (!model.isRoot(node)) {
@@ -187,23 +188,13 @@
                 if ((Boolean) properties.getProperty("path").getValue()) {
                     if ((Boolean) properties.getProperty("pathText").getValue()) {
                         try {
-                            final List<String> path = new ArrayList<String>();
-                            Object leaf = node;
-                            do {
-                                // Labels are inserted at the front while walking up through the
-                                // parents, so the list runs from the top ancestor down to the
-                                // node.
-                                path.add(0, model.getLabelName(leaf));
-                                leaf = model.getParent(leaf);
-                            } while (leaf != null);
-
-                            // The first and last entries are dropped, leaving only the ancestors
-                            // between them. For the path [top, A, B, node] the cell is [A, B], and
-                            // a node directly under the top gets an empty array.
-                            String[] array = new String[path.size() - 2];
-                            for (int i = 1; i < path.size() - 1; i++) {
-                                String s = path.get(i);
-                                array[i - 1] = s;
+                            // The top ancestor is dropped, leaving the ancestors below it. For a
+                            // node under top/A/B the cell is [A, B], and a node directly under the
+                            // top gets an empty array.
+                            final List<Object> ancestors = ancestors(model, node);
+                            String[] array = new String[ancestors.size() - 1];
+                            for (int i = 1; i < ancestors.size(); i++) {
+                                array[i - 1] = model.getLabelName(ancestors.get(i));
                             }
                             writer.writeCell(array);
                         } catch (Exception e) {
@@ -215,29 +206,24 @@
                         }
                     } else {
                         try {
-                            final List<String> path = new ArrayList<String>();
-                            Object leaf = node;
-                            do {
-                                path.add(0, model.getLabelName(leaf));
-                                leaf = model.getParent(leaf);
-                            } while (leaf != null);
-
-                            String[] array = new String[path.size() - 2];
-                            for (int i = 1; i < path.size() - 1; i++) {
-                                // Each ancestor prefix is replaced by its position among its
-                                // siblings, numbered from 1 in the order first seen. With top/A/X
-                                // seen before top/B/Y, A gets 1, B gets 2, and X and Y each get 1,
-                                // so a row under B/Y writes [2, 1].
-                                final ComparableArray key = new ComparableArray(path.subList(1, i + 1));
+                            final List<Object> ancestors = ancestors(model, node);
+                            String[] array = new String[ancestors.size() - 1];
+                            for (int i = 1; i < ancestors.size(); i++) {
+                                // Each ancestor below the top is replaced by its position among
+                                // its siblings, numbered from 1 in the order first seen. With
+                                // top/A/X seen before top/B/Y, A gets 1, B gets 2, and X and Y
+                                // each get 1, so a row under B/Y writes [2, 1]. Two siblings both
+                                // labelled A are different nodes and get 1 and 2.
+                                final Object key = ancestors.get(i);
 
                                 final int index;
 
                                 if (pathIndex.containsKey(key)) {
                                     index = pathIndex.get(key);
                                 } else {
-                                    // Positions are counted per parent prefix; the empty prefix
-                                    // numbers the first level.
-                                    final ComparableArray parentKey = new ComparableArray(path.subList(1, i));
+                                    // Positions are counted per parent node; the children of the
+                                    // top ancestor number the first level.
+                                    final Object parentKey = ancestors.get(i - 1);
                                     if (nextPathIndex.containsKey(parentKey)) {
                                         index = nextPathIndex.get(parentKey);
                                         nextPathIndex.put(parentKey, index + 1);
@@ -378,37 +364,20 @@
     }
 
     /**
-     * Wraps a String array with value-based equals and hashCode so that label paths can serve as
-     * hash map keys; a bare array would compare by identity.
+     * Lists the ancestors of a node, from the top of the tree down to the node's parent. The node
+     * itself is not included, so a node directly under the top gives a list holding only the top.
+     * The nodes themselves are returned rather than their labels, so that ancestors sharing a
+     * label stay apart when they are used as map keys.
      */
-    private static class ComparableArray {
-        String[] array;
-
-        private ComparableArray(List<String> list) {
-            // Copies the list into a new array, so later changes to the path list do not alter the
-            // key.
-            this.array = list.toArray(new String[list.size()]);
-        }
-
-        private ComparableArray(String[] array) {
-            this.array = array;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            ComparableArray that = (ComparableArray) o;
-
-            if (!Arrays.equals(array, that.array)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return array != null ? Arrays.hashCode(array) : 0;
-        }
+    private static List<Object> ancestors(TreeMapModel model, Object node) {
+        final List<Object> ancestors = new ArrayList<Object>();
+        Object ancestor = model.getParent(node);
+        while (ancestor != null) {
+            // Parents are inserted at the front while walking up, so the list runs from the top
+            // ancestor down to the node's parent.
+            ancestors.add(0, ancestor);
+            ancestor = model.getParent(ancestor);
+        }
+        return ancestors;
     }
 }
